When the app holds no user-centre model, the withdrawal log opens as an empty page with only a title, so the user cannot see any of their own withdrawal records. The page should still show the local withdrawal records, without tabs, in that case.

At present initTabs does all of its work inside a single check that App.getApplication().getUcCenterActModel() is not null. When the model is null, nothing else runs. No tab name is set, no listener is installed and setSelectIndex(0, ...) is never called, so switchFragment is never reached and ll_content stays empty. The comment above the check describes exactly this, and it is the weakness. The model is only needed to read view_tg, which decides whether the third-party tab exists. The left tab's records do not depend on it at all, so leaving the user with a blank screen is needlessly harsh.

I handle the null case in an else branch instead of restructuring the method. The whole body of the existing block is indented under the if, and pulling it out into a default view_tg path would mean re-indenting every line. In the else branch I hide both tab views and call switchFragment straight away with PresentRecord_leftFragment, storing the result in mCurrentFragment, the same way the listener does for index 0. I hide both tabs instead of showing the left one on its own. Without the manager's selection the left tab would keep its unstyled default look, and with a single tab there is no choice to offer anyway. The right tab stays hidden because without view_tg I cannot tell whether third-party withdrawals apply. That matches how a view_tg other than 1 is treated.

Two examples. With a model whose view_tg is 0, the code still hides mTabRight, gives mTabLeft the round background and selects index 0, which shows PresentRecord_leftFragment. That path is untouched. With no model, the page today shows only the title. Afterwards it shows no tabs, but ll_content holds PresentRecord_leftFragment.

The comment above the check has to change, because it claims no fragment is ever shown. A test should pin down that with a null model, ll_content ends up holding the left fragment and both tab views are GONE. With a model, the existing behaviour should stay the same. Callers only start this activity by class, so nothing outside this method is affected.

@@ -60,8 +60,8 @@
 
 	private void initTabs()
 	{
-		// Without the user-centre model, no tab is set up and no fragment is ever shown, leaving
-		// only the title.
+		// Without the user-centre model, neither tab is set up; both are hidden and the local
+		// withdrawal records are shown on their own (see the else branch below).
 		if (App.getApplication().getUcCenterActModel() !=null )
 		{
 			int view_tg = App.getApplication().getUcCenterActModel().getView_tg();
@@ -114,6 +114,13 @@
 			// Runs after the items and the listener are in place, so the starting selection of
 			// index 0 uses them.
 			mViewManager.setSelectIndex(0, mTabLeft, true);
+		}else
+		{
+			// Whether third-party withdrawals apply is unknown here, so only the local records
+			// are shown, without any tab to choose from.
+			mTabLeft.setVisibility(View.GONE);
+			mTabRight.setVisibility(View.GONE);
+			mCurrentFragment = switchFragment(R.id.ll_content, mCurrentFragment, PresentRecord_leftFragment.class, null);
 		}
 		
 	}
